The timezone reply handler trusts any reply with status 0, even when fields are missing. If `timezone_id` is absent or blank, it stores an empty zone id for the city. If `raw_offset` is absent, that offset counts as 0, so the city is saved with a shift of "0" (or only the DST part). The stored shift is then wrong for every later request.

A status-0 reply without a usable zone id should be handled like a failed reply. A missing standard offset should be filled from the zone id when the platform knows that zone. Only if neither works should it count as a failure.

The listener parses the timezone reply. When `status` is 0 it reads `timezone_id`, trims it and sums `dst_offset` and `raw_offset`. It then passes the id and the summed shift as a string to `owner.storeWeather` with `isFromCache` false, which writes them into preferences for the city. Each field uses the same pattern: a null or absent field becomes a default, `""` for the id and 0 for each offset. That is harmless for `dst_offset`, since a missing daylight shift really is zero most of the time. It is wrong for the other two fields.

Take the reply {"status":0,"timezone_id":"Asia/Tokyo","dst_offset":0} with no `raw_offset`. Today it stores "Asia/Tokyo" with shift "0", nine hours off. Now take {"status":0,"dst_offset":0,"raw_offset":28800} with no id. Today it stores an empty id with "28800". Both get written as if they were fresh and correct, and later requests for the city probably reuse them instead of asking again.

The blank id is the simpler case. Nothing in the reply tells me which zone the city is in, so the honest outcome is the failure path the class already has: log and store nothing. That is what a non-zero status does today. Per the header comment, both statuses then stay at -1 and no result is dispatched. I return early from inside the status-0 branch after a `Log.d` under the same tag the existing failure uses. I considered inventing a fallback id, for example from the offset, but an offset maps to many zones, and the id is what gets stored.

The missing `raw_offset` case is recoverable when the id is good. `java.util.TimeZone` knows the standard zones. `getOffset(System.currentTimeMillis())` returns the current offset in milliseconds with DST already included, which matches the dst-plus-raw sum the code stores. Dividing by 1000 gives seconds, consistent with the existing example where 3600 and 28800 give "32400". For Asia/Tokyo this yields 32400, so the stored shift becomes "32400" instead of "0". I deliberately ignore `dst_offset` in this branch, because adding it to an offset that already includes DST would count DST twice.

One trap is that `TimeZone.getTimeZone` does not fail on an unknown id; it silently returns GMT. Using its offset blindly would reproduce the "0" bug for misspelled or unknown ids. So the helper compares `getID()` with the requested id and returns null on a mismatch. In that case the handler logs and returns, the same as the blank id. A genuine "GMT" id still matches and correctly gives 0. I put this in a small private static helper returning `Integer`, so the branch in `onResponse` stays readable.

When `raw_offset` is present, nothing changes. `dst_offset` still defaults to 0 when null, the two are still summed, and the same `storeWeather` call receives the same arguments. The local `dstOffset` and `rawOffset` are now assigned only in that branch, which is fine because they are read only there. `storeWeather` is still called with the same seven arguments in the same order, and the constructor and fields are untouched. The existing construction of this listener with the requester, city key, coordinates and `silent` therefore works as before. The early returns sit inside the `try`, so the parse-error `catch` and its log stay as they are.

The header comment currently says the only non-storing outcomes are a non-zero status or a parse error. That is no longer true, so I extend it to name the blank-id and unknown-zone cases and the fallback for a missing standard offset. I also keep the existing comment about the sum next to the branch where the sum still happens, and add a new one explaining the fallback.

A test should cover four things. First, a full reply still stores the summed string, for example "32400" for 3600 plus 28800. Second, a reply missing `raw_offset` with "Asia/Tokyo" stores "32400". Third, a reply with a blank or whitespace-only id never reaches `storeWeather`. Fourth, a missing `raw_offset` with an id like "Not/AZone" also never reaches it. For zones with daylight saving the fallback depends on the current date, so a test should either use a zone without DST or compare against `TimeZone` directly.

@@ -1,8 +1,10 @@
 /*
  * Handles the timezone reply that starts a weather fetch when no timezone is stored for the city.
  * On status 0 it takes the trimmed zone id and the summed offset and passes them, with the city's
- * coordinates, to storeWeather, which saves them and starts the weather requests. On any other
- * status or a parse error it only logs, so both statuses stay at -1 and no result is dispatched.
+ * coordinates, to storeWeather, which saves them and starts the weather requests. When raw_offset
+ * is missing, the shift is the zone id's current offset instead. On any other status, a blank zone
+ * id, a missing raw_offset with an unknown zone id, or a parse error it only logs, so both statuses
+ * stay at -1 and no result is dispatched.
  */
 package com.nortaren.weatherclear.model.api;
 
@@ -12,6 +14,8 @@
 import com.android.volley.Response;
 
 import org.json.JSONObject;
+
+import java.util.TimeZone;
 
 class WeatherDataSuccessListener implements Response.Listener<String> {
     final WeatherRequester owner;
@@ -53,10 +57,27 @@
                 timezone = root.isNull("timezone_id") ? "" : root.getString("timezone_id");
 
                 timezone = timezone.trim();
-                dstOffset = root.isNull("dst_offset") ? 0 : root.getInt("dst_offset");
-                rawOffset = root.isNull("raw_offset") ? 0 : root.getInt("raw_offset");
-                // Same sum as the stored shift, e.g. 3600 and 28800 give "32400".
-                int offSet = dstOffset + rawOffset;
+                if (timezone.length() == 0) {
+                    // Storing an empty id would leave the city with an unusable timezone.
+                    Log.d("zzzzz", "KRequestWeatherDataImpl timezone_id is empty");
+                    return;
+                }
+                int offSet;
+                if (root.isNull("raw_offset")) {
+                    // Counting the missing standard offset as 0 would store a wrong shift; use the
+                    // zone's own current offset, which already includes DST.
+                    Integer zoneOffset = currentOffsetSeconds(timezone);
+                    if (zoneOffset == null) {
+                        Log.d("zzzzz", "KRequestWeatherDataImpl raw_offset missing, unknown zone " + timezone);
+                        return;
+                    }
+                    offSet = zoneOffset;
+                } else {
+                    dstOffset = root.isNull("dst_offset") ? 0 : root.getInt("dst_offset");
+                    rawOffset = root.getInt("raw_offset");
+                    // Same sum as the stored shift, e.g. 3600 and 28800 give "32400".
+                    offSet = dstOffset + rawOffset;
+                }
 
                 String s_offset = "" + offSet;
 
@@ -70,4 +91,16 @@
             AppLogger.logInfo("Weather.request", "KRequestWeatherDataImpl 解析时区异常是 " + e.toString());
         }
     }
+
+    /**
+     * Current offset of the zone in seconds, DST included, or null when the platform does not know
+     * the id (TimeZone falls back to GMT for those).
+     */
+    private static Integer currentOffsetSeconds(String zoneId) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if (!zone.getID().equals(zoneId)) {
+            return null;
+        }
+        return zone.getOffset(System.currentTimeMillis()) / 1000;
+    }
 }
